The video list adapter on the user profile screen fails silently. When binding a row throws, the only thing logged is the exception message. That is often null, and it never says which row or video was involved. When a lookup or removal by video ID finds nothing, nothing is logged, and callers that dereference the looked-up item then crash with no trace of why. Null lists or null items handed to the adapter also pass without a word.

The adapter should leave enough in the log to tell which video and row were affected and what went wrong. Return values and list behaviour must stay as they are.

The adapter hides failures in two ways, and both make problems on the profile screen hard to trace. The first is `getView`. The whole binding sequence sits inside a try whose catch calls `Log.w(e.getMessage())` and returns the half-bound row. For the most likely failures here that message is empty. A `NullPointerException` from `currentRecorded.getShared()` on a null item, or from a holder view that was not found, has no message. A `ClassCastException` from a recycled row whose tag is not a `ViewHolder` has one that names only the classes involved. In every case the line says nothing about the position or the video being bound. Someone reading the log sees a bare warning, probably just "null", and cannot connect it to any item.

The second is the lookups by video ID. Both `removeRecorded` and `getItem(String)` report a miss only through their return value, false or null. From what I know of the profile activity, it chains calls such as `adapter.getItem(videoID).getNumberLikes()` and `adapter.getItem(videoID).setLiked(true)`. A miss there becomes a `NullPointerException` in the activity, far from the adapter. Nothing says that the adapter was asked for an ID it did not hold, how many items it had, or whether the ID was empty to begin with. A warning at the moment of the miss, naming the ID and the item count, is the piece of evidence that is missing.

`addElements` has the same problem on the input side. It quietly ignores a null list. It passes null entries straight to `add`, and each one later blows up inside `getView`, where until now it was logged as a bare null. The activity feeds it `profileUserVideo.getUserVideos()` straight from a server response, so a null list or a null entry is a real possibility and should be reported where it enters.

I considered fixing these cases instead of reporting them: skipping null items, tolerating items with a null video ID in the scans, or returning a placeholder from `getItem(String)`. Every one of those changes behaviour callers may depend on. For example, `addElements` adds items one `ArrayAdapter.add` call each, in order. The job asked for here is diagnostics only, so every return value, every removal and every add stays exactly as it is. The only thing that changes is what reaches the log. A null item is still added; it is just announced first.

For output I stick with `Log.w(String)`, the only form of the project's `Log` class the file already uses. I won't guess at other levels or overloads. Every message starts with a constant prefix naming the adapter so its warnings can be picked out of a shared log. The class has no tag field today, so I define one as a private static constant beside the other fields.

In `getView` the catch needs the item being bound, but `currentRecorded` is declared inside the try. I move its declaration above the try, initialised to null, and only assign it where `getItem(position)` is called. If the failure happens before that assignment, for example during inflation or the holder cast, the log line says there was no item. The catch then reports the position, the current `getCount()`, the item's video ID and a description of the exception.

That description comes from a small private helper. It gives the exception's class name, its message only when there is one, and the first stack frame, so even a message-less exception points at a line. A second helper turns a possibly null item into "video ID x" or "no item". I place both right after `getItem(String)`, next to the other lookup code, rather than after `getView`.

In `removeRecorded` I log two cases: an empty or null ID, and a full scan without a match, including the count captured before the loop. The early `return true` after `remove` is untouched, along with the explanation in the Javadoc of why it matters. `getItem(String)` gets a warning on each of its three null returns: an empty ID, an empty adapter, and no match among the counted items. Both Javadocs gain a sentence saying the miss is logged, and the `addElements` Javadoc now says that a null list or null item is logged and that null items are still added. The old comment in the catch claimed failures are "only logged", which stays true, but I reword it to say what the log now contains.

One edge case the logging does not cover: an item whose own `getVideoID()` is null still throws out of `compareTo` or `equals` during the scans, exactly as today. Catching that would change behaviour, so I leave it alone. It is arguably the next thing to look at once the new warnings show whether it ever happens. The item-describing helper does handle a null video ID, because string concatenation prints it as "null" rather than throwing, so the catch in `getView` cannot fail while reporting.

Two examples. An adapter holds four videos and `removeRecorded("v9")` is called with no match. Today it returns false and logs nothing. Afterwards it still returns false and the list still has four items, but the log gains "UserVideoAdapter: removeRecorded found no item with video ID v9 among 4 items". Second, position 3 of 10 holds an item whose holder view lookup fails with a `NullPointerException` that has no message. Today the catch hands `Log.w` a null message. Afterwards the line reads "UserVideoAdapter: getView failed at position 3 of 10 for video ID abc: java.lang.NullPointerException at" followed by the throwing frame. The same partially bound row is returned in both cases.

A test should pin down that behaviour is unchanged. `removeRecorded` returns false for null, empty and unknown IDs and true for a known one, removing only the first match. `getItem(String)` returns null for those three miss cases. `addElements(null)` adds nothing, and a list containing a null entry grows by the full size of that list. For the diagnostics, the exception describer should produce the class name and first stack frame alone for a message-less exception, and add the message when one is present. The item describer should accept null. Those two helpers are pure, so they are the easiest part to check directly.

@@ -31,6 +31,10 @@
 	 */
 	private  ImageLoader imageLoader;
 	/**
+	 * Prefix for every warning this adapter writes, so its diagnostics can be picked out of the log.
+	 */
+	private static final String LOG_PREFIX = "UserVideoAdapter: ";
+	/**
 	 * Stays null until setPlayListerner is called. getView attaches whatever value is current when
 	 * a row is bound, so rows bound before a setter call keep the older listener.
 	 */
@@ -52,9 +56,9 @@
     }
 	/**
 	 * Removes only the first item whose video ID compares equal and returns true. A null or empty
-	 * ID, or no match, returns false and leaves the list untouched. Returning right after remove
-	 * stops the loop from indexing past the list, which is one shorter than the count captured
-	 * before the loop.
+	 * ID, or no match, returns false and leaves the list untouched; both cases are logged as a
+	 * warning. Returning right after remove stops the loop from indexing past the list, which is
+	 * one shorter than the count captured before the loop.
 	 */
 	public boolean removeRecorded(String videoID)
 	{
@@ -68,9 +72,13 @@
 					return true;
 				}
 			}
+			Log.w(LOG_PREFIX + "removeRecorded found no item with video ID " + videoID + " among " + count + " items");
 			return false;
 		}
-		else return false;
+		else {
+			Log.w(LOG_PREFIX + "removeRecorded called with a null or empty video ID");
+			return false;
+		}
 
 	}
 	@Override
@@ -79,22 +87,29 @@
 	}
 	/**
 	 * A null or empty list adds nothing; otherwise elements are added in order, one
-	 * ArrayAdapter.add call each.
+	 * ArrayAdapter.add call each. A null list and each null element are logged as a warning;
+	 * null elements are still added.
 	 */
 	public void addElements(List<VideoDetailsServer> elements) {
 
 		if (elements != null && elements.size() != 0) {
 			int size = elements.size();
 			for (int i = 0; i < size; i++) {
+				if (elements.get(i) == null) {
+					Log.w(LOG_PREFIX + "addElements received a null item at index " + i + " of " + size);
+				}
 				add(elements.get(i));
 			}
+		}
+		else if (elements == null) {
+			Log.w(LOG_PREFIX + "addElements received a null list, nothing added");
 		}
 
 	}
 	
 	  /**
 	   * Returns the first item whose video ID equals videoId. Returns null for a null or empty ID,
-	   * an empty adapter or no match.
+	   * an empty adapter or no match, and logs a warning naming the case.
 	   */
 	  public VideoDetailsServer getItem(String videoId)
 	  {
@@ -107,18 +122,53 @@
 						 return this.getItem(i);
 					  }
 				  }
+				  Log.w(LOG_PREFIX + "getItem found no item with video ID " + videoId + " among " + size + " items");
 				  return null;
 			  }
-			  else return null;
+			  else {
+				  Log.w(LOG_PREFIX + "getItem looked up video ID " + videoId + " in an empty adapter");
+				  return null;
+			  }
 		   }
-		  else return null;
+		  else {
+			  Log.w(LOG_PREFIX + "getItem called with a null or empty video ID");
+			  return null;
+		  }
 	  }
+
+	/**
+	 * Names an item for a log line by its video ID, or says there is none.
+	 */
+	private static String describeItem(VideoDetailsServer item) {
+		if (item == null) {
+			return "no item";
+		}
+		return "video ID " + item.getVideoID();
+	}
+
+	/**
+	 * Describes an exception by class name, message when there is one, and the frame it was
+	 * thrown from, so the log line is useful even when getMessage() is null.
+	 */
+	private static String describeException(Exception e) {
+		StringBuilder sb = new StringBuilder(e.getClass().getName());
+		if (e.getMessage() != null) {
+			sb.append(" - ").append(e.getMessage());
+		}
+		StackTraceElement[] trace = e.getStackTrace();
+		if (trace != null && trace.length > 0) {
+			sb.append(" at ").append(trace[0].toString());
+		}
+		return sb.toString();
+	}
 
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		View vi = convertView;
+		// Declared outside the try so the failure log can name the item being bound.
+		VideoDetailsServer currentRecorded = null;
 		try {
 			ViewHolder holder;
 			// A fresh row is inflated and its child views are cached in a new ViewHolder stored as
@@ -139,7 +189,7 @@
 				holder =  (ViewHolder)vi.getTag();
 			}
 
-			VideoDetailsServer currentRecorded = getItem(position);
+			currentRecorded = getItem(position);
 			// in the case that the video has been Shared From some other User
 			    if (currentRecorded.getShared()) {
 					currentRecorded.setProviderAccountFullName(currentRecorded.getProviderAccountFullNameShare());
@@ -177,9 +227,10 @@
 				
 			
 		} catch (Exception e) {
-			// Any failure while binding is only logged, and the row is returned filled as far as
-			// binding got.
-			Log.w(e.getMessage());
+			// Any failure while binding is only logged, with the row position, the item being bound
+			// and the exception type, and the row is returned filled as far as binding got.
+			Log.w(LOG_PREFIX + "getView failed at position " + position + " of " + getCount()
+					+ " for " + describeItem(currentRecorded) + ": " + describeException(e));
 		}
         
 		return vi;
